For kinds other than 0 to 2, ServiceFactory notices that provider4 or provider8 has the wrong factory type only after running the slots before it. Setup is left half done. Such a slot should be rejected with ClassCastException before any slot runs, with correct wiring unaffected.

In the default branch, provider1, provider4 and provider8 are cast to TileSetupFactory, WorkerInitFactory and c_2 in the same statement that calls them. The cast on provider4 therefore happens after three slots have run, and the one on provider8 after seven. The results of those three calls are dropped on the spot, so they are there for their effects, and a late ClassCastException leaves those effects partly applied. A wiring mistake that is knowable from the slots alone should not cost that.

I take the three casts to the top of the branch, hold the typed references in locals, and leave each call exactly where it is. Slot order is documented as strict, so only the type check may move. Checking in the constructor is the other option, but its comment promises that nothing is checked there, and a factory that is built and never used would start to fail. I keep the change to this branch because here the run of slots is itself the work; the other kinds keep failing when the slot is reached, and the constructor comment has to say so.

Take kind 3 with a plain ConfigProvider in provider8. Today provider1 to provider7 all run and then the cast throws. With the casts first, the same ClassCastException comes out and no slot has run. With provider8 null, a cast lets null through, so provider1 to provider7 still run and the call on it throws NullPointerException, as now. A null slot is thus deliberately not covered.

One difference is noticeable: if provider2 throws from its own create and provider8 is also mistyped, the caller now gets the ClassCastException instead of provider2's exception. A slot whose result has the wrong type, say provider2 not yielding a TileStore, can still only be found by running it. A test should use recording providers to pin down that a mistyped provider4 or provider8 leaves every count at zero, and that a well-typed set runs from provider1 to provider12 in order.

@@ -111,8 +111,9 @@
 
     /**
      * kind comes last, after the slots. Nothing is checked here, so a null slot or one of the
-     * wrong type fails only when create reaches it, with NullPointerException or
-     * ClassCastException.
+     * wrong type fails only in create, with NullPointerException or ClassCastException. Kinds
+     * other than 0 to 2 check the slots they cast before running any; otherwise the failure
+     * comes when create reaches the slot.
      */
     public ServiceFactory(ConfigProvider p1, ConfigProvider p2, ConfigProvider p3, ConfigProvider p4, ConfigProvider p5, ConfigProvider p6,
             ConfigProvider p7, ConfigProvider p8, ConfigProvider p9, ConfigProvider p10, ConfigProvider p11, ConfigProvider p12, int kind)
@@ -215,20 +216,25 @@
                     return new OfflineService(component, coreHandle, downloadCoordinator, networkStatus, offlineStore, deviceState, filter,
                             clock, offlineConfig, usageTracker);
                 }
-            // Reached for every other kind, negatives included. Slots run strictly from provider1
-            // to provider12, with provider1, provider4 and provider8 called through
-            // TileSetupFactory, WorkerInitFactory and c_2. A mistyped slot throws
-            // ClassCastException after the earlier slots have already run.
+            // Reached for every other kind, negatives included. provider1, provider4 and provider8
+            // are cast to TileSetupFactory, WorkerInitFactory and c_2 before any slot runs, so a
+            // mistyped one throws ClassCastException before the others have had any effect. Slots
+            // then run strictly from provider1 to provider12. A slot whose result has the wrong
+            // type still fails only after it has run.
             default:
                 {
-                    ((TileSetupFactory) provider1).create();
+                    TileSetupFactory tileSetupFactory = (TileSetupFactory) provider1;
+                    WorkerInitFactory workerInitFactory = (WorkerInitFactory) provider4;
+                    com.google.android.libraries.geo.mapcore.geoxp.jni.logging.c_2 typedProvider8 =
+                            (com.google.android.libraries.geo.mapcore.geoxp.jni.logging.c_2) provider8;
+                    tileSetupFactory.create();
                     TileStore tileStore = (TileStore) provider2.create();
                     TileCache tileCache = (TileCache) provider3.create();
-                    ((WorkerInitFactory) provider4).create();
+                    workerInitFactory.create();
                     NativeNetworkTileFetchHandler fetchHandler = (NativeNetworkTileFetchHandler) provider5.create();
                     NativeUrlLoader urlLoader = (NativeUrlLoader) provider6.create();
                     NativeMapFactoryObserversHandler observersHandler = (NativeMapFactoryObserversHandler) provider7.create();
-                    ((com.google.android.libraries.geo.mapcore.geoxp.jni.logging.c_2) provider8).a();
+                    typedProvider8.a();
                     NativeOfflineDiskCache diskCache = (NativeOfflineDiskCache) provider9.create();
                     NativeBridge nativeBridge = (NativeBridge) provider10.create();
                     CacheManager cacheManager = (CacheManager) provider11.create();
